The answer guide only tells the user how many more questions to answer, for example 再答3道题. Someone who has already answered some sees nothing about that progress, so the guide reads the same as it does to someone just starting. Let code that opens the guide optionally say how many questions are already answered, and show that in front of the existing text in the ordinary text style, as in 已答2题，再答3道题. The remaining number and 道题 must keep their current emphasis. Existing callers, and a progress value of zero or less, must get exactly today's text.

The guide has one piece of variable information today. The start method takes correctCount and stores it as an extra under the class's simple name, and onCreate reads it back through tag and formats it into 再答%d道题. Nothing carries progress, so a user who has two answers behind them and three to go sees the same words as a user who simply has three to go. For a screen whose whole point is to encourage somebody to carry on, that is a useful thing to be able to say.

The need is an option, not a new default. The web bridge already opens this guide with an activity and a total reward, and then waits for a callback registered under the class's simple name. That call has no progress figure to give, so it has to keep compiling and keep producing the same words. I therefore keep the two-argument start and have it hand over to a three-argument form with an answered count of zero, which means nothing is known about progress.

The new number needs its own extra. The existing key is the class's simple name, and it already holds the remaining count as an int, so I leave both the key and its type alone. The second value travels under a separate private key and is read with a default of zero. An intent that carries only the old extra then behaves like a call through the old start method, and both lead to the text without progress.

The delicate part is the styling, because the present code finds the number by fixed offsets. The first colour span and the size span run from 2 to length - 2, and the second colour span runs from length - 2 to length. The end offsets are measured from the end of the string, so they survive anything put in front. The start offset of 2 is not: it assumes that the string begins with 再答.

Take a remaining count of 3 with 2 already answered. Today only the 3 can be passed, the text is 再答3道题 with length 5, and the enlarged span covers 2 to 3, which is just the digit. If I merely put 已答2题， in front, the text would be ten characters long and the unchanged bounds would be 2 to 8. That would paint and enlarge 2题，再答3, which is plainly wrong. With the start moved by the five characters of the progress part, the span runs from 7 to 8 and again covers only the 3, while 道题 takes 8 to 10 in red at normal size.

A longer number works the same way. For 10 remaining and 2 answered the text is 已答2题，再答10道题, eleven characters, and the enlarged span is 7 to 9. A two-digit answered count lengthens the progress part by one, and since I take the shift from that part's actual length, the start follows it. For the old call with 5, the bounds are still 2 to 3 and 3 to 5, exactly as now.

I considered letting callers pass a ready-made sentence instead of a number. It would be more flexible, but the screen would then have to search somebody else's string for the number to emphasise, or give up on the emphasis. Passing an int keeps the wording and the offsets together in one place. I also leave the progress part unstyled on purpose: if both numbers were large and red, the eye would no longer land on the one that matters, which is how many are left.

Since the wording and its offsets now depend on each other, I move them out of onCreate into a small private method that takes the two counts and returns the styled text. The screen setup then just reads two extras and sets the result. The method formats each part separately, with one number per call, which is how the format helper is already used here. Zero and negative answered counts both skip the progress part, because 已答0题 tells the user nothing and a negative figure would be nonsense.

The comments need some care too. The one describing which characters become red is true only for text without progress, so it has to say that the positions shift when progress is present. The overview at the top of the file should mention the optional second extra. The statistics event sent when the guide appears stays as it is, since its text describes the guide being displayed and other systems may depend on it.

A test should pin the string and the span bounds for 5 with no progress, for 3 with 2 answered, and for a two-digit remaining count, along with zero and negative progress giving the old text. One thing still has to be checked on a device: the longer sentence needs enough width in the answer text view, which probably was sized with the short one in mind. Because only callers that opt in get the longer text, the current one carries no such risk.

@@ -2,7 +2,9 @@
  * Shows a full-screen guide telling the user how many more questions to answer, with a feed ad
  * above it. When the ad appears it hides a placeholder view. start passes the count as an extra
  * keyed by the class's simple name, and onCreate reads it back through tag, which is the same
- * string. Pressing the start button tells RewardManager callbacks registered under tag and closes
+ * string. A caller may also pass how many questions are already answered. That travels in an extra
+ * of its own and is shown in front of the remaining count.
+ * Pressing the start button tells RewardManager callbacks registered under tag and closes
  * the screen. The back key does nothing.
  */
 package vch.qqf.z_common_character.reward;
@@ -39,12 +41,24 @@
 
 public class QfqAnswerGuideDialog extends OrientationLockActivity {
 
+    private static final String EXTRA_ANSWERED_COUNT = "answered_count";
+
     public final String tag = QfqAnswerGuideDialog.class.getSimpleName();
 
     /**
      * Does nothing for a null context, or when AdConsentHelper.initSdk returns true.
      */
     public static void start(Context context, int correctCount) {
+        start(context, correctCount, 0);
+    }
+
+    /**
+     * Like {@link #start(Context, int)}, but also shows the progress made so far.
+     *
+     * @param correctCount  how many more questions to answer
+     * @param answeredCount how many are already answered. Zero or less shows no progress.
+     */
+    public static void start(Context context, int correctCount, int answeredCount) {
         if (context == null) {
             return;
         }
@@ -59,6 +73,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(QfqAnswerGuideDialog.class.getSimpleName(), correctCount);
+        intent.putExtra(EXTRA_ANSWERED_COUNT, answeredCount);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -81,20 +96,8 @@
         TextView tvAnswerNum = findViewById(R.id.tv_answer_num);
         // If the extra is missing, 0 is used and the text reads 再答0道题.
         int correctCount = getIntent().getIntExtra(tag, 0);
-        String msg = QfqStringUtil.format("再答%d道题", correctCount);
-        int length = msg.length();
-        SpannableString spannableString = new SpannableString(msg);
-        int color = Color.parseColor("#E35D5C");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        // With a count of 5 the text is 再答5道题, length 5. Characters 2 to 3 (the number) become red
-        // at 38dp, and characters 3 to 5 (道题) are red at normal size. A longer number widens the
-        // first span, because both spans are measured from the end.
-        spannableString.setSpan(foregroundColorSpan, 2, length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(38, true);
-        spannableString.setSpan(sizeSpan, 2, length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(color);
-        spannableString.setSpan(foregroundColorSpan1, length - 2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvAnswerNum.setText(spannableString);
+        int answeredCount = getIntent().getIntExtra(EXTRA_ANSWERED_COUNT, 0);
+        tvAnswerNum.setText(buildGuideText(correctCount, answeredCount));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_start_answer), this::closeGuide);
         QfqStatistics.create("character_newcomerguide")
                 .params("newcomerguide", "答5题引导Dialog展示")
@@ -110,6 +113,33 @@
         // 屏蔽返回键
     }
 
+    /**
+     * Builds the guide text with the remaining count emphasised. A positive answeredCount puts
+     * the progress in front, unstyled, as in 已答2题，再答3道题.
+     */
+    private static SpannableString buildGuideText(int correctCount, int answeredCount) {
+        String msg = QfqStringUtil.format("再答%d道题", correctCount);
+        int numberStart = 2;
+        if (answeredCount > 0) {
+            String progress = QfqStringUtil.format("已答%d题，", answeredCount);
+            msg = progress + msg;
+            numberStart += progress.length();
+        }
+        int length = msg.length();
+        SpannableString spannableString = new SpannableString(msg);
+        int color = Color.parseColor("#E35D5C");
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+        // With a count of 5 and no progress the text is 再答5道题, length 5. Characters 2 to 3 (the
+        // number) become red at 38dp, and characters 3 to 5 (道题) are red at normal size. A longer
+        // number widens the first span, and progress in front shifts both spans by its length.
+        spannableString.setSpan(foregroundColorSpan, numberStart, length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(38, true);
+        spannableString.setSpan(sizeSpan, numberStart, length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(color);
+        spannableString.setSpan(foregroundColorSpan1, length - 2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private void closeGuide() {
         // A null payload is passed. Listeners only learn that the guide was dismissed.
         RewardManager.notifyCallbacks(tag, null);
